Writing large jobs over Bluetooth always splits the data into fixed 1024-byte pieces pushed out back to back; the "pause" between pieces is a zero-length sleep. Some slower or older Bluetooth printers can be overrun by this, and the only fix today is to change the library. Callers holding the port should be able to choose a smaller piece size and a real pause between pieces for such printers. Printers that work today must behave exactly as before unless a caller asks otherwise.

The write path of this port connects if needed and then, when the requested size is above 1024, walks through the data in pieces. It starts with a writeSize of 1024, writes, advances writePos, lowers writeRemaining, and picks the next piece as either the remainder or 1024 again. After every piece, including the last, it calls Thread.sleep(0) inside a try block that prints an interrupted exception. Requests of 1024 bytes or fewer go out in a single outputStream.write call. If autoFlush is set, the stream is flushed once at the end.

So the splitting is there, but both of its knobs are fixed in code. The piece size is the literal 1024 in four places, and the pause is zero. The zero sleep looks like a throttle that was meant to be tunable but never got wired up. For a link that only loses data when flooded, this is the part of the class to fix. There is no way to do it from outside today.

I want to add two settings on the port: the largest piece handed to the socket in one call, and a pause in milliseconds between pieces. Both should be set through public setters placed next to setTimeout, which already sets a tunable value the same way. Parsing them out of portSettings is the other route the class suggests. I reject it because the existing parsing keys on marker strings in a format that saved port names and callers already rely on. Adding new keys there would widen that format for a per-session tuning concern. A setter changes nothing for anyone who does not call it.

The defaults must reproduce today's behaviour. A new constant DEFAULT_WRITE_CHUNK_SIZE of 1024 replaces the literal, and writeChunkSize and writeChunkDelay are set in the constructor to that constant and 0. The condition becomes "chunk size < size", so the boundary stays exact. A 1024-byte write still goes out in one call with the default, as it does now, because 1024 < 1024 is false.

For invalid input I follow the lenient style of setTimeout, which accepts anything without throwing. setWriteChunkSize treats values below 1 as a request for the default. A piece size of 0 would otherwise make the loop write zero bytes forever, and a negative one would break outputStream.write. setWriteChunkDelay clamps negatives to 0, which means no pause at all. The Javadoc on each setter states this so callers know what a bad value does.

Inside the loop, the pause now happens only when the delay is above zero and more data remains. That drops the pointless sleep after the final piece. With the default delay of 0 it also drops the zero-length sleeps, which did nothing useful. Before pausing I flush the output stream, so the piece has actually left the stream's hands before the pause starts; otherwise the pause may not space anything on the link. The flush happens only when a caller asked for a delay, so the default path is unchanged. The interrupted-exception handling stays as it is, just nested one level deeper.

At the top of the method I copy both fields into locals. If another thread changes a setting while a long write is running, one write still uses a single piece size throughout. Otherwise the remainder arithmetic could mix two sizes. The split loop then uses only the locals.

Two worked examples. With the default settings and a 2500-byte write, the current code writes 1024, 1024 and 452 bytes, sleeping zero after each. The new code writes the same three pieces with no sleeps and no extra flushes. With setWriteChunkSize(512) and setWriteChunkDelay(50), the same 2500 bytes go out as four pieces of 512 and a final 452. Each of the first four is followed by a flush and a 50 ms pause, and nothing comes after the last piece. A 400-byte write under those settings is one call with no pause, since 512 < 400 is false.

Nothing else in the class needs to change. The status polling and command writes elsewhere go through the same write method, so they pick up the settings automatically. Their payloads are small and will normally take the single-call branch. Callers that reach the port through PrinterPort probably do not see the new setters without a cast, which suits tuning that is specific to this transport.

A test should cover a few things with a fake output stream. It should check that default settings give 1024-sized pieces and that a write of exactly the piece size is one call. It should check that a custom size splits with a correct remainder and that no pause or flush follows the last piece. Finally, setting the size to 0 or a negative number should fall back to 1024 and must not hang the loop.

@@ -50,6 +50,11 @@
 	private static byte[] cachedResponse = null;
     private int waitSeconds;
 
+    private static final int DEFAULT_WRITE_CHUNK_SIZE = 1024;
+
+    private int writeChunkSize;
+    private int writeChunkDelay;
+
 	/**
 	 * Internal use only
 	 */
@@ -91,6 +96,8 @@
 		retryConnect = false;
 		connectTimeout = 0;
         waitSeconds = -1;
+        writeChunkSize = DEFAULT_WRITE_CHUNK_SIZE;
+        writeChunkDelay = 0;
 
 		this.address = address;
 		this.portSettings = portSettings;
@@ -1282,16 +1289,49 @@
 		timeout = millis;
 	}
 
+	/**
+	 * Internal use only
+	 * Sets the largest number of bytes handed to the socket at once by write().
+	 * Values below 1 restore the default of 1024 bytes.
+	 */
+	public void setWriteChunkSize(int size)
+	{
+		if (size < 1) {
+			writeChunkSize = DEFAULT_WRITE_CHUNK_SIZE;
+		}
+		else {
+			writeChunkSize = size;
+		}
+	}
+
+	/**
+	 * Internal use only
+	 * Sets the pause in milliseconds between two chunks of a split write().
+	 * Negative values are treated as 0, meaning no pause.
+	 */
+	public void setWriteChunkDelay(int millis)
+	{
+		if (millis < 0) {
+			writeChunkDelay = 0;
+		}
+		else {
+			writeChunkDelay = millis;
+		}
+	}
+
 	@Override
 	public void write(byte[] bytes, int offset, int size) throws StarIOPortException
 	{
 		try {
 			connect();
 			
-			if (1024 < size) {
+			int chunkSize = writeChunkSize;
+			int chunkDelay = writeChunkDelay;
+			
+			if (chunkSize < size) {
 				int writeRemaining = size;
 				int writePos = 0;
-				int writeSize = 1024;
+				int writeSize = chunkSize;
 				int base = offset;
 				
 				do {
@@ -1299,20 +1339,25 @@
 					writePos += writeSize;
 					writeRemaining -= writeSize;
 					
-					if (writeRemaining < 1024) {
+					if (writeRemaining < chunkSize) {
 						writeSize = writeRemaining;
 					}
 					else {
-						writeSize = 1024;
+						writeSize = chunkSize;
 					}
 					
 					base = offset + writePos;
 					
-					try {
-						Thread.sleep(0);
-					}
-					catch (InterruptedException e) {
-						e.printStackTrace();
+					if (chunkDelay > 0 && writePos < size) {
+						// push the chunk out before pausing so the pause really spaces the data
+						outputStream.flush();
+						
+						try {
+							Thread.sleep(chunkDelay);
+						}
+						catch (InterruptedException e) {
+							e.printStackTrace();
+						}
 					}
 				}
 				while (writePos < size);
